The value handler repeats itself. The two parsed-integer branches, variants 1 and 2, are line-for-line copies that differ only in local variable names, so any fix to one has to be made to the other by hand. The digits-only branch packs the character filtering and the leading-zero trimming into one long block with an awkward `while (true)` loop and a leftover not-null check on a string that can never be null. I want this tidied so each rule is written once and reads plainly. Every variant must forward exactly the same values as today.

The handler's `n` method switches on `$variant`. Variant 0 turns the incoming text into a digits-only string with its leading zeros removed, sends that through `a3.q_2.s0` with 12, and forwards the result. Variants 1 and 2 parse the text with `a3.x_2.S` and forward the `Integer` only when it is non-null. Every other variant forwards the string unchanged. The callers build one instance with variant 0 for raw-digit input and two more with variants 1 and 2 for the solar and lunar year fields. Both of those hand the same day-selection callback in.

The duplication is exact. The case 1 and case 2 blocks cast `obj` to `String`, check it against the parameter name "v", call `a3.x_2.S`, test for null, and call `function1.n` with the result. Only the local names differ: `str2`/`parsed` against `str3`/`parsed2`. Java lets two labels share one body, so I stack `case 2:` under the existing `case 1:` label, keep the case 1 body, and delete the case 2 copy. The null-drop comment now sits on the only copy of that logic, so it covers both variants. The header comment already describes variants 1 and 2 together, and the field comment says every value other than 0, 1 and 2 falls to the default branch. Both stay true.

I considered mapping variant 2 onto 1 in the constructor instead. That would change what `$variant` holds, and it is a public final field other code may read. Shared labels keep the field untouched and move nothing outside `n`.

Variant 0 is the bigger cleanup. Today it builds a `StringBuilder` inline, then sets up a `zeros` array, runs `Intrinsics.checkNotNullParameter(digits, "<this>")`, and trims the front with a `while (true)` loop. That loop has two break paths assigning a `CharSequence trimmed`, which is then turned back into a `String`. The null check on `digits` can never fire, because `sb.toString()` never returns null. The `CharSequence` round trip and the two-exit loop make a simple "skip matching characters, keep the rest" rule hard to read.

I split the branch into two private static helpers. `keepDigits` does the `Character.isDigit` filtering. `stripLeadingZeros` advances an index while `F2.m_2.O(zeros, digits.charAt(i))` holds and returns `digits.substring(i)`. The case body then reduces to passing `stripLeadingZeros(keepDigits(str))` with 12 into `a3.q_2.s0`. The `taken.length() == 0 && a3.q_2.V(str, '0')` fallback and its comment stay exactly where they are, still tested against the raw `str`.

In the new loop I keep the existing `F2.m_2.O` call with the same `{'0'}` array rather than swapping in a literal `'0'` comparison. Its exact semantics aren't mine to assume, so reusing it word for word keeps the matching rule identical. The condition `i < digits.length() && F2.m_2.O(...)` only evaluates `charAt` while the index is in range, the same bound the old `if (i2 < length)` enforced.

The all-zeros case needs care. The old code assigns `trimmed = ""` only when the index reaches the end, and the comment explains why that is empty. In the new helper the index stops at `digits.length()`, and `substring(digits.length())` is the empty string, so both paths give the same value. When some character fails the match, the old `digits.subSequence(i2, digits.length()).toString()` and the new `digits.substring(i)` give the same characters. I move the "a0b07" example comment onto `keepDigits`, where it belongs, and write a comment for `stripLeadingZeros` that states the empty result directly.

Worked through with "a0b07", the old lines keep '0', '0', '7' to get "007". They skip two matching characters and produce "7", then call `a3.q_2.s0("7", 12)`. The new lines give "007" from `keepDigits` and "7" from `stripLeadingZeros`, then make the same `s0` call. With "x00", both versions reduce to "00", strip to the empty string, and hand that to `s0`. Whatever comes back then meets the same length-zero check against the raw "x00". For variant 2 with "42", the old code checks `str3` under "v" and calls `a3.x_2.S("42")`. The merged branch checks `str2` under "v" and makes the same call, so the failure message and the forwarded value are unchanged.

Some things deliberately stay as they are. The parameter-name strings passed to `checkNotNullParameter` ("newText", "v", "internalApkPath") are unchanged, so a null input still fails with the same message in each variant. `function1` is still read once at the top of `n`. Every path still returns `kotlin.Unit.INSTANCE`. The `Intrinsics` import is still needed by the remaining checks. I give the `StringBuilder` in `keepDigits` an initial capacity of `text.length()`, an upper bound on its size, which changes nothing observable.

Nothing outside the class moves. The constructor signature, both public fields and the `n` override are untouched, so the three call sites build and use the handler exactly as before. The helpers are private and static and touch no instance state. That keeps them testable in isolation if they are ever widened to package scope.

A test should pin down the three variant paths against a recording callback. For variant 0 it should check "a0b07", an all-zero input like "000", an input with no digits at all, and one containing non-ASCII digits that `Character.isDigit` accepts. For variants 1 and 2 it should check that a parseable value is forwarded and an unparseable one leaves the callback uncalled while Unit is still returned. For the default branch, a variant such as 3 should pass its string through unchanged.

@@ -29,38 +29,7 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newText");
-                StringBuilder sb = new StringBuilder();
-                // Example: "a0b07" becomes "007"; characters failing Character.isDigit are
-                // dropped, not replaced.
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                char[] zeros = {'0'};
-                Intrinsics.checkNotNullParameter(digits, "<this>");
-                int length = digits.length();
-                int i2 = 0;
-                CharSequence trimmed;
-                // Strip leading zeros from the digits-only text
-                while (true) {
-                    if (i2 < length) {
-                        if (F2.m_2.O(zeros, digits.charAt(i2))) {
-                            i2++;
-                        } else {
-                            trimmed = digits.subSequence(i2, digits.length());
-                            break;
-                        }
-                    } else {
-                        // Reached only when every digit matched the zeros array, so the trimmed
-                        // text is empty.
-                        trimmed = "";
-                        break;
-                    }
-                }
-                String taken = a3.q_2.s0(trimmed.toString(), 12);
+                String taken = a3.q_2.s0(stripLeadingZeros(keepDigits(str)), 12);
                 // An empty result becomes "0" only if a3.q_2.V accepts the raw text with '0';
                 // otherwise the empty string is forwarded.
                 if (taken.length() == 0 && a3.q_2.V(str, '0')) {
@@ -69,7 +38,8 @@
                 function1.n(taken);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "v");
                 Integer parsed = a3.x_2.S(str2);
@@ -77,15 +47,6 @@
                 // still returned.
                 if (parsed != null) {
                     function1.n(parsed);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "v");
-                Integer parsed2 = a3.x_2.S(str3);
-                if (parsed2 != null) {
-                    function1.n(parsed2);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -97,4 +58,32 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters accepted by Character.isDigit. Example: "a0b07" becomes "007";
+     * other characters are dropped, not replaced.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the characters at the front that match the zeros array. Returns the empty string
+     * when every character matches.
+     */
+    private static String stripLeadingZeros(String digits) {
+        char[] zeros = {'0'};
+        int i = 0;
+        while (i < digits.length() && F2.m_2.O(zeros, digits.charAt(i))) {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
